The dashed look of `Line` can only be chosen through layout attributes. Once the view exists, calling code has no public way to give the dashes another length, gap or colour. If the layout's orientation changes while the dashes are showing, they keep the old direction until dashed mode is switched on again.

Let callers change dash length, gap and dash colour at runtime, and make the dashes follow orientation changes. A visible dashed line should update at once; a hidden one should use the new values when next shown. The solid line's look and existing `setDashEnable` calls must behave as before.

The dash settings live in three protected fields, `dashLength`, `gapLength` and `lineColor`, and the only code here that hands them to the `DashedLine` is the `if (enable)` branch of `setDashEnable`. There is no public way to alter them. A subclass can write the fields, but the child hears nothing until somebody calls `setDashEnable(true)` again. Orientation has the same weakness: it is read with `getOrientation()` inside that branch, and the comment there says outright that it is copied at the moment of the call.

The cause is that showing the dashed line and styling it are one step. I want to split them: `setDashEnable` keeps switching visibility, and a private `applyDashStyle` copies the current settings into the child. Two small public setters, `setDashPattern` and `setDashColor`, store their values and call that helper, and an override of `setOrientation` calls it after `super`. Every route then goes through the same copying code, in the same order as today.

The helper has to know whether the dashes are showing. I could keep a boolean next to the three fields, but the child's own visibility already holds that fact, and `setDashEnable` sets it just before the helper runs. Asking `dashLine.getVisibility()` avoids a second record that could drift. So `setDashEnable(true)` makes the child visible and the style is copied, while `setDashEnable(false)` makes it `GONE` and the helper returns early, just as the branch is skipped today. The live hall adapter switches its rows with `setDashEnable(item.isTopCont())`, and that call needs no change.

The null check in the helper is not decoration. `LinearLayout` can call `setOrientation` from its own constructor when the layout carries an orientation attribute, and at that point the child has not been inflated. Without the check the override would crash during inflation. The generated view binding also sets `dashLine` to null when it unbinds, and a plain orientation change after that works today, so it must keep working. `setDashEnable` itself still touches `dashLine` directly before reaching the helper, so its behaviour with a missing child is unchanged.

Take a line created dashed with length 10 and gap 10, where a caller wants 20 and 4. Today there is no call for it; even a subclass that writes 20 and 4 into the fields leaves the child holding 10 and 10 until dashed mode is enabled again. With the new code, `setDashPattern(20, 4)` stores both numbers and passes them on immediately. If the solid line is showing instead, the child stays untouched, and the next `setDashEnable(true)` delivers 20 and 4.

Orientation works the same way. With a horizontal layout and visible dashes, `setOrientation(VERTICAL)` currently changes the layout while the child keeps `HORIZONTAL`. Afterwards the child receives `VERTICAL` in the same call. That is a visible change for anyone who turns the layout at runtime, and it is the one wanted. The size of the inflated child is a separate matter that this does not touch.

I considered letting the colour setter paint the solid view too, but `setDashEnable` never gives `lineColor` to `solidLine`, and its background comes probably from the layout resource. Overwriting that would be a different feature, so the setter is named for the dashes and its comment says the solid line is unaffected. I also finish the helper with `invalidate()`, because whether the setters of `DashedLine` request a redraw themselves still has to be checked, and an extra request is harmless. Lengths are in pixels and are handed on as given.

A test should pin down four things: a pattern and colour set while dashed reach the child at once; the same values set while solid arrive only on the next switch to dashed; an orientation change reaches visible dashes; and inflating the view with an orientation attribute does not throw. It should also confirm that changing the dash colour leaves the solid view's background alone.

@@ -3,6 +3,8 @@
  * one of the two. The constructor reads the line type, dash length, gap length and color from
  * styled attributes, inflates the child, then calls setDashEnable. setDashEnable switches
  * visibility and, for the dashed case, copies the stored settings into the DashedLine.
+ * Dash pattern, dash color and orientation can also change later: a visible DashedLine follows at
+ * once, a hidden one takes the new values the next time it is shown.
  */
 package cn.daltefen.solbevia.custom.view.parse.line;
 
@@ -20,6 +22,8 @@
     public View solidLine;
     public DashedLine dashLine;
 
+    // Current settings of the dashed line, lengths in pixels. They are kept while the solid line is
+    // showing and never affect it.
     protected float dashLength;
     protected float gapLength;
     protected int lineColor;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * 设置虚线的线段长度和间隔长度
+     * @param dashLength 线段长度（像素）
+     * @param gapLength 间隔长度（像素）
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashStyle();
+    }
+
+    /**
+     * 设置虚线颜色，不影响实线
+     * @param color 虚线颜色
+     */
+    public void setDashColor(int color) {
+        lineColor = color;
+        applyDashStyle();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyDashStyle();
+    }
+
+    /**
      * 设置是否虚线显示
      * @param enable 是否虚线显示
      */
@@ -71,11 +101,17 @@
         dashLine.setVisibility(enable ? VISIBLE : GONE);
         solidLine.setVisibility(enable ? GONE : VISIBLE);
 
-        if (enable) {
-            dashLine.setDashPattern(dashLength, gapLength);
-            // The orientation is copied from this layout at the moment of this call.
-            dashLine.setOrientation(getOrientation());
-            dashLine.setColor(lineColor);
-        }
+        applyDashStyle();
+    }
+
+    private void applyDashStyle() {
+        // The LinearLayout constructor may call setOrientation before the child is inflated, so
+        // dashLine can still be null here.
+        if (dashLine == null || dashLine.getVisibility() != VISIBLE) return;
+
+        dashLine.setDashPattern(dashLength, gapLength);
+        dashLine.setOrientation(getOrientation());
+        dashLine.setColor(lineColor);
+        dashLine.invalidate();
     }
 }
